Tapping the take-photo button captures the frame immediately. On this screen the user usually stands in front of the front camera, often a child, so the finger is still on the screen and nobody is posed when the picture is taken. The result is a share card with a rushed, awkward photo. I'd like a short visible countdown on the button after the tap, with the capture at the end. Leaving the screen or pausing it during the countdown should abandon it without taking a photo, and extra taps while it runs should be ignored.

Right now the take-photo branch of onClick runs three checks. It rejects a tap that AppUtils.isFastClick flags, it rejects a tap when recorderClient is null, and it reports the share event when a presenter exists. Then it calls recorderClient.takePhoto with a new BitmapCaptureCallback straight away. The tap and the capture are the same instant, and the only things between them are the three checks. For a front-camera selfie the hand reaching for the button is still moving when the frame is grabbed. That is the cause of the problem: the code has no delay at all, not a slow path somewhere.

The simplest fix that fits this screen is a self-timer. takePhotoButton is a TextView, so its own text can show the remaining seconds. That way I don't need a new overlay view or a layout change, and the number appears exactly where the user just tapped. When the countdown ends I put the original text back and call takePhoto the same way the click does today.

For timing I'll use android.os.CountDownTimer. It belongs to the platform SDK the activity already builds on, it posts its callbacks on the thread that started it (here the main thread, because onClick runs there), and it can be cancelled. A Handler with chained postDelayed calls would do the same job, but I'd have to track and remove the runnables myself. The timer object also works as the state flag: it is non-null while a countdown runs and null otherwise.

The length goes in a constant, TAKE_PHOTO_COUNTDOWN_SECONDS = 3. The tick interval is a separate constant of 200 ms, not one second. The platform timer skips onTick when less than one interval is left and waits for onFinish instead. With a one-second interval and a tick that arrives a few milliseconds late, the "1" could be skipped, and the user would see 3, 2 and then the shutter. With 200 ms ticks and a rounded-up seconds value, every number shows. The display is (millisUntilFinished + 999) / 1000. The first tick comes right after start with about 3000 ms left, which shows 3. At 2100 ms it still shows 3, at 1999 ms it shows 2, at 800 ms it shows 1, and 0 never appears because onFinish restores the label.

Before the countdown starts I save the button text in a field, so the exact layout text comes back after the count. I don't hard-code a label that might not match the layout.

Repeated taps need an explicit guard. Once the capture is deferred, a second tap a second later would pass isFastClick and start a second timer, which would mean two captures. So the take-photo branch gets one more early return, after the recorder null check and before the presenter report: if takePhotoCountdown is not null, log and leave. That branch repeats trackViewOnClick and onClickEventEnd like every other early exit, so the comment at the top of onClick stays true. The share event is still reported at tap time, as it is now. Only the physical capture moves.

I considered using the button's clickability instead of the timer as the guard. I rejected it. setClickable is already the screen's readiness signal: onPhotoBackground sets it true only when a background and a recorder both exist, and onPause and a failed download set it false. If the countdown toggled it back on at the end, it could enable the button after onPause had disabled it, and that would break the rule that the button stays off until both pieces are ready.

The camera can disappear during the three seconds. onPause calls stopCamera, which destroys the recorder and sets recorderClient to null, and the switch-camera listener may rebuild it. So onFinish cannot rely on the check done at tap time. It reads recorderClient again when it fires, logs and returns if the field is null, and otherwise captures with whatever recorder is current. After a camera switch mid-count, the photo then comes from the new camera, which is what the user would expect.

Pausing should abandon the countdown rather than let it fire into a torn-down camera. onPause already makes the button unclickable before stopCamera, and I'll cancel the timer at the same point. A cancel helper stops the timer, sets the field to null and restores the button text, so a user who comes back sees the normal label rather than a frozen "2". The permissionChecking branch of onPause returns earlier and leaves the camera running. In that case I leave the countdown running too, because the recorder it will use is still alive. onDestroy also calls the helper, for the case where the activity is destroyed without a normal pause sequence, so no timer callback outlives the activity.

Here is an example. Today, a tap on a ready screen calls takePhoto within the same click handler, and the captured bitmap reaches BitmapCaptureCallback right away. With the change, the same tap reports the share event, the button reads 3, then 2, then 1, and after three seconds the original text returns and takePhoto runs. A second tap at the 1.5-second mark changes nothing under the new guard. Before, that second tap would have been treated as a fresh tap and, if isFastClick let it through, would have triggered another capture.

A second example: the user taps and then presses home at about one second. onPause disables the button, cancels the timer, restores the label and stops the camera. No capture happens, and nothing is left holding the destroyed recorder.

Several comments describe the old flow and need updating. The comment in onClick about the async capture moves into onFinish next to the call it describes, and the click branch gets a comment saying the photo is taken when the countdown ends. The onPause comment now also mentions cancelling the countdown. The file header says the button "captures a photo", so it should say the capture happens after a short countdown. The only new import is android.os.CountDownTimer.

Nothing outside this class has to change. getStartIntent keeps its signature and extras, so ClassManager and CourseDetailActivity launch the screen exactly as before. playEntranceAnimation, loadPhotoBackground, startCamera and showToast keep their package visibility for the helper classes that call them. BitmapCaptureCallback receives the same activity reference; it is just built later.

A test should check four things. One tap produces exactly one takePhoto call, and only after the countdown length. Taps during the countdown are ignored. Pausing mid-count restores the button text and produces no capture. A countdown that ends while recorderClient is null logs and returns without throwing. It is also worth asserting the displayed sequence 3, 2, 1 for a countdown driven by a controllable clock, because that is where the rounding and the tick interval matter.

@@ -1,6 +1,7 @@
 /*
  * Runs a photo screen for a lesson: a camera preview with a downloaded background bitmap applied
- * as a video filter, a button that captures a photo, and a share card with course names, avatar,
+ * as a video filter, a button that captures a photo after a short countdown shown on the button
+ * itself, and a share card with course names, avatar,
  * description and QR code that can be saved or shared to WeChat. onCreate reads the launch extras,
  * sets the coin result, sizes the views, loads the lesson's moment data and asks the presenter for
  * the background; onResume requests permissions and onPause tears the camera down. The presenter
@@ -23,6 +24,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.TextureView;
@@ -178,6 +180,24 @@
      * and onPause leaves the camera running.
      */
     boolean permissionChecking = false;
+    /**
+     * 拍照倒计时秒数
+     */
+    private static final int TAKE_PHOTO_COUNTDOWN_SECONDS = 3;
+    /**
+     * How often the countdown refreshes the button text; shorter than a second so no number is
+     * skipped when a tick arrives late.
+     */
+    private static final long TAKE_PHOTO_COUNTDOWN_INTERVAL_MS = 200;
+    /**
+     * Non-null only while a countdown is running; further taps on the take-photo button are ignored
+     * until it finishes or is cancelled.
+     */
+    private CountDownTimer takePhotoCountdown;
+    /**
+     * Button text saved when a countdown starts and put back when it ends or is cancelled.
+     */
+    private CharSequence takePhotoButtonText;
 
     /**
      * Builds the launch intent; the three extra keys must match the ones readIntentExtras reads.
@@ -275,6 +295,48 @@
         }
     }
 
+    /**
+     * 开始拍照倒计时，结束后拍照
+     */
+    private void startTakePhotoCountdown() {
+        takePhotoButtonText = takePhotoButton.getText();
+        takePhotoCountdown = new CountDownTimer(TAKE_PHOTO_COUNTDOWN_SECONDS * 1000L, TAKE_PHOTO_COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 2999 ms left shows 3 and 1 ms left shows 1; 0 is never shown.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                takePhotoButton.setText(String.valueOf(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                takePhotoCountdown = null;
+                takePhotoButton.setText(takePhotoButtonText);
+                // The camera may have been stopped or switched while counting down, so the
+                // recorder is checked again here.
+                if (recorderClient == null) {
+                    YMLog.info(TAG, "countdown finished, mRecorderClient is null");
+                    return;
+                }
+                // The capture is async; BitmapCaptureCallback receives the bitmap with a reference
+                // to this activity.
+                recorderClient.takePhoto(new BitmapCaptureCallback(TakePhotoActivity.this));
+            }
+        };
+        takePhotoCountdown.start();
+    }
+
+    /**
+     * Stops a running countdown without taking a photo and puts the button text back.
+     */
+    private void cancelTakePhotoCountdown() {
+        if (takePhotoCountdown != null) {
+            takePhotoCountdown.cancel();
+            takePhotoCountdown = null;
+            takePhotoButton.setText(takePhotoButtonText);
+        }
+    }
+
     @Override
     public void onBitmapGetFromView(int type, Bitmap bitmap) {
         dismissProgressDialog();
@@ -311,12 +373,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                     return;
+                } else if (takePhotoCountdown != null) {
+                    YMLog.info(TAG, "takePhoto countdown is running");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    MethodInfo.onClickEventEnd();
+                    return;
                 } else if (presenter != null) {
                     presenter.reportShareEvent();
                 }
-                // The capture is async; BitmapCaptureCallback receives the bitmap with a reference
-                // to this activity.
-                recorderClient.takePhoto(new BitmapCaptureCallback(this));
+                // The photo is taken when the countdown ends, giving the user a moment to get into
+                // the frame after tapping.
+                startTakePhotoCountdown();
                 break;
             case R.id.share_layout:
                 // Consumes taps on the share layer so they do nothing and do not fall through to
@@ -393,6 +460,7 @@
             // activity.
             presenter.clearDisposables();
         }
+        cancelTakePhotoCountdown();
         if (shareReceiver != null) {
             // Pairs with the registration in initShare; the field is cleared so it is never
             // unregistered twice.
@@ -423,9 +491,10 @@
             ActivityInfo.endPauseActivity(TakePhotoActivity.class.getName());
             return;
         }
-        // The button is made unclickable before the camera is stopped, so no capture starts on a
-        // recorder being destroyed.
+        // The button is made unclickable and any running countdown cancelled before the camera is
+        // stopped, so no capture starts on a recorder being destroyed.
         takePhotoButton.setClickable(false);
+        cancelTakePhotoCountdown();
         stopCamera();
         ActivityInfo.endPauseActivity(TakePhotoActivity.class.getName());
     }
